The messages-area tests repeat the same steps in almost every case. They hand messages to the chat manager one call at a time, build card messages through long runs of attribute setters, and wait for a text with the same polling lambda. After each tap they check the target screen of the next Intent in two lines, and the dev login test repeats its tap, toast check and frame idle. This hides what each case is about and makes new cases tedious to write. The tests should read as short, shared steps, while every check still asserts exactly what it asserts today.

The file holds five Robolectric tests that use a handful of recurring moves. They build a received text message with `receive`, feed it to `EMClient.getInstance().chatManager().receiveMessage`, poll with `until(() -> Screens.texts(x).contains(...), 5000)` until a text shows, tap something, take the started Intent with `next()` and compare `getComponent().getClassName()` with an activity class name. Each test spells these moves out in full, so the shape of the scenario is buried under plumbing.

The chat manager call appears four times: twice in the classmate-tab test, once for the notice and once for the file card. The class-name comparison after `next()` appears four times, with ChatActivity, IMCommonWebActivity, IMShowNormalFileActivity and IMMainActivity. The five-second wait for a text appears in the classmate-tab test and the card test. The dev login test taps `btnGoIn`, compares the latest toast with a string resource and idles the main looper twice in a row, once for the empty account and once for the empty password. That second copy also drops the explanatory comment on the idle, so only the first occurrence says why the idle is there.

The worst case is the card test. Setting up a notice and a file takes ten `setAttribute` calls on two messages, and the test's real content is hard to find among them. The tests deal with cards in general: the comment there says attributes turn plain text messages into cards and that the `type` attribute picks the kind. A helper that builds a received message, sets `type`, and then sets name and value pairs in the order given fits that directly. The notice becomes one call with three pairs after type 1, and the file becomes one call with five pairs after type 5.

I want the attribute order to stay exactly as it is, because the message object records attributes as they are set, and the card rendering may depend on the values. The helper therefore sets `type` first and then walks the pairs from left to right, which is the same order the current lines use. For the file card that gives type 5, then id FL201, name, fileType pdf, fileSize 1.2M and url, the same sequence as now. The helper builds on `receive`, so sender and addressee are still set the same way.

An odd number of varargs would be a mistake in a test, and left alone it would surface as an index error from `attributes[i + 1]`, which says nothing useful. I throw an IllegalArgumentException that says attributes come in pairs. That is a message for whoever writes the next card test, and no existing check changes because of it.

For feeding messages I add a varargs helper that calls `receiveMessage` for each message in order. The card test passes notice and file in one call, in the same order as before, so the notice still arrives first. In the classmate-tab test the two arrivals stay as two separate calls. The busy wait between them is deliberate: the comment explains that the second message must be a millisecond newer, or the newest-first check would not be decided by time. Merging them into one call would break that guarantee, so the loop and its comment stay where they are.

The wait helper takes the activity and the text and returns the result of the same `until` call with 5000 milliseconds. I keep the return value and the `assertTrue` at the call site instead of asserting inside the helper, so the tests still read as assertions and the timeout stays identical. Both waiting sites, "周三晚上答疑" on the main activity and "行政管理学复习提纲.pdf" on the chat screen, then read as one short line.

For the Intent checks I add a helper that takes the next Intent, asserts its component class name against the given class and returns the Intent so that extras can still be checked. In the classmate-tab test the returned Intent keeps its userId "t2002" and chatType 1 assertions. In the card test it keeps the full detail url assertion, and that line itself does not change. The file viewer and IMMainActivity checks drop the unused return value. I declare the helper `throws Exception` and type its parameter as `Class<?>`. The callers already run inside methods that throw Exception, and I would rather not assume what `next()` declares or how the activities are typed.

The contacts test is left as it is with respect to `next()`. It checks only the extras and not the target class, and adding a class check there would assert something new that I have not confirmed. A refactor should not quietly change what is being tested. The only change in that test is the fully qualified `java.util.Arrays.asList`, which becomes `Arrays.asList` once `java.util.Arrays` is imported. The card test's `containsAll` gets the same treatment.

For the dev login I add a helper that taps `btnGoIn`, asserts that the latest toast equals `login.getString(message)` and idles the main looper, keeping the comment about the button taking one tap a frame. The two refusal steps become one call each, with `im_User_name_cannot_be_empty` and then `im_Password_cannot_be_empty`. The order of events stays the same: tap, check the toast, idle, then fill the next field. The current code idles after the password toast as well, so the helper's idle on both calls matches exactly.

Here is an example with the current lines. The card test builds `file` through seven statements: `receive("t1001", "[文件]")` followed by six `setAttribute` calls, with the type set to 5 and the url set last. It then makes a separate `receiveMessage` call. With the new lines, `card("t1001", "[文件]", 5, "id", "FL201", ...)` produces a message with the same body, sender, addressee and attributes in the same order, and `arrive(notice, file)` delivers the two messages in the same sequence. The screen therefore still shows "1.2M" and "未下载", and the read record for FL201 is still expected.

Another example: tapping the "周三晚上答疑" row currently leads to `next()`, a class-name assert against ChatActivity, and then the extras checks. With `nextOpens(ChatActivity.class)` the same assertion runs first with the same expected and actual strings, and the returned Intent goes on to the userId and chatType checks. A failure message names the same two class names as before.

Callers in sibling tests use `ImTabsTest.receive` to build a sticker message, a reply prompt and a student's leave request. Its signature and body stay unchanged. The new helpers are static and package-visible like `receive` and `bubbleOf`, so those tests could use them later, but nothing requires that now. The things to check once the change is in place are that all five cases still pass, that the classmate-tab ordering still rests on distinct timestamps, and that the card attributes reach the chat screen unchanged.

@@ -36,6 +36,7 @@
 import com.ixlavia.ouc.Screens;
 import com.ixlavia.ouc.mvp.ui.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,19 +63,54 @@
         return message;
     }
 
+    /**
+     * A received message that shows as a card. The type attribute picks the card, and the other
+     * attributes come as name and value pairs, set in the order they are given.
+     */
+    static EMMessage card(String from, String text, int type, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes come in name and value pairs");
+        }
+        EMMessage message = receive(from, text);
+        message.setAttribute("type", type);
+        for (int i = 0; i < attributes.length; i += 2) {
+            message.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        return message;
+    }
+
+    /** Hands the messages to the chat manager one by one, in the given order. */
+    static void arrive(EMMessage... messages) {
+        for (EMMessage message : messages) {
+            EMClient.getInstance().chatManager().receiveMessage(message);
+        }
+    }
+
+    /** Waits up to five seconds for the text to appear on the activity's screen. */
+    static boolean shows(Activity screen, String text) throws Exception {
+        return until(() -> Screens.texts(screen).contains(text), 5000);
+    }
+
+    /** Takes the next started Intent, checks that it opens the given screen and returns it. */
+    static Intent nextOpens(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theClassmateTabListsRecentConversationsNewestFirst() throws Exception {
         MainActivity main = ImChatTest.logIn();
-        EMClient.getInstance().chatManager().receiveMessage(receive("t2001", "请按时提交作业"));
+        arrive(receive("t2001", "请按时提交作业"));
         // Both messages could otherwise share a timestamp, and then the newest-first check would
         // not be decided by time.
         for (long t = System.currentTimeMillis(); System.currentTimeMillis() == t; ) {
             // the next message is a millisecond newer
         }
-        EMClient.getInstance().chatManager().receiveMessage(receive("t2002", "周三晚上答疑"));
+        arrive(receive("t2002", "周三晚上答疑"));
         // The classmate tab sits in the main app, so its id comes from that app's R class.
         main.findViewById(com.ixlavia.ouc.R.id.tab_sns).performClick();
-        assertTrue(until(() -> Screens.texts(main).contains("周三晚上答疑"), 5000));
+        assertTrue(shows(main, "周三晚上答疑"));
         List<String> texts = Screens.texts(main);
         // The later message must be listed above the earlier one.
         assertTrue(texts.toString(), texts.indexOf("周三晚上答疑") < texts.indexOf("请按时提交作业"));
@@ -85,8 +121,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextOpens(ChatActivity.class);
         assertEquals("t2002", chat.getStringExtra("userId"));
         // chatType 1 marks a one-to-one chat, where a group chat uses 2.
         assertEquals(1, chat.getIntExtra("chatType", 0));
@@ -95,38 +130,34 @@
     @Test
     public void noticeAndFileCardsShowAndOpen() throws Exception {
         MainActivity main = ImChatTest.logIn();
-        EMMessage notice = receive("t1001", "期末考试安排");
         // Attributes turn plain text messages into cards. Type 1 is a notice with id, title and
         // description; type 5 is a file with name, file type, size and url.
-        notice.setAttribute("type", 1);
-        notice.setAttribute("id", "N5001");
-        notice.setAttribute("title", "关于期末考试安排的通知");
-        notice.setAttribute("depict", "1月10日开始考试");
-        EMMessage file = receive("t1001", "[文件]");
-        file.setAttribute("type", 5);
-        file.setAttribute("id", "FL201");
-        file.setAttribute("name", "行政管理学复习提纲.pdf");
-        file.setAttribute("fileType", "pdf");
-        file.setAttribute("fileSize", "1.2M");
-        file.setAttribute("url", "http://files.campus-app.example/group/review.pdf");
-        EMClient.getInstance().chatManager().receiveMessage(notice);
-        EMClient.getInstance().chatManager().receiveMessage(file);
+        EMMessage notice = card("t1001", "期末考试安排", 1,
+                "id", "N5001",
+                "title", "关于期末考试安排的通知",
+                "depict", "1月10日开始考试");
+        EMMessage file = card("t1001", "[文件]", 5,
+                "id", "FL201",
+                "name", "行政管理学复习提纲.pdf",
+                "fileType", "pdf",
+                "fileSize", "1.2M",
+                "url", "http://files.campus-app.example/group/review.pdf");
+        arrive(notice, file);
         Activity chat = ImChatTest.openChat(main, "T1001", 1, "王老师");
         ListView rows = ((ChatMessageList) chat.findViewById(R.id.messageList)).getListView();
-        assertTrue(until(() -> Screens.texts(chat).contains("行政管理学复习提纲.pdf"), 5000));
+        assertTrue(shows(chat, "行政管理学复习提纲.pdf"));
         // The file card shows its size and a not-downloaded label, because no copy exists in the
         // download folder.
-        assertTrue(Screens.texts(chat).containsAll(java.util.Arrays.asList("关于期末考试安排的通知", "1月10日开始考试", "1.2M", "未下载")));
+        assertTrue(Screens.texts(chat).containsAll(Arrays.asList("关于期末考试安排的通知", "1月10日开始考试", "1.2M", "未下载")));
         // the file card, once shown, is recorded as read
         assertTrue(until(() -> backend.store("im_message_reads").stream().anyMatch(i -> "FL201".equals(i.get("messageId").getAsString())), 5000));
         // Each card's bubble handles the tap. The notice opens its detail page, and the file opens
         // the file viewer.
         bubbleOf(rows, "关于期末考试安排的通知").performClick();
-        Intent page = next();
-        assertEquals(IMCommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextOpens(IMCommonWebActivity.class);
         assertEquals("http://learning.example/message/notice/detail?messageId=N5001&userId=S2023001234&status=S", page.getStringExtra("url"));
         bubbleOf(rows, "行政管理学复习提纲.pdf").performClick();
-        assertEquals(IMShowNormalFileActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(IMShowNormalFileActivity.class);
     }
 
     static View bubbleOf(ListView rows, String text) {
@@ -148,7 +179,7 @@
         // The contacts page is the second fragment, at index 1.
         RecyclerView contacts = ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         assertTrue(until(() -> contacts.getChildCount() >= 3, 5000));
-        assertTrue(Screens.texts(tabs).containsAll(java.util.Arrays.asList("李明", "王芳", "张伟")));
+        assertTrue(Screens.texts(tabs).containsAll(Arrays.asList("李明", "王芳", "张伟")));
         // Row 1 is the second contact. Its Intent carries that contact's id and nickname.
         contacts.getChildAt(1).performClick();
         Intent chat = next();
@@ -169,23 +200,26 @@
         assertTrue(tabs.isFinishing());
     }
 
+    /** Taps the dev login's button and checks the toast that refuses it. */
+    static void goInRefused(Activity login, int message) {
+        login.findViewById(R.id.btnGoIn).performClick();
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap a frame: the next frame re-enables it
+    }
+
     @Test
     public void theDevLoginChecksItsFieldsThenOpensTheMessages() throws Exception {
         Activity login = Robolectric.buildActivity(IMTestActivity.class).setup().visible().get();
         // An empty account gives its toast before the password is checked.
-        login.findViewById(R.id.btnGoIn).performClick();
-        assertEquals(login.getString(R.string.im_User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap a frame: the next frame re-enables it
+        goInRefused(login, R.string.im_User_name_cannot_be_empty);
         ((EditText) login.findViewById(R.id.edtAccount)).setText("t1001");
-        login.findViewById(R.id.btnGoIn).performClick();
-        assertEquals(login.getString(R.string.im_Password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        goInRefused(login, R.string.im_Password_cannot_be_empty);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
         // With both fields filled, tapping logs the chat client in as the account, opens the
         // messages screen and closes the login screen.
         login.findViewById(R.id.btnGoIn).performClick();
         assertEquals("t1001", EMClient.getInstance().getCurrentUser());
-        assertEquals(IMMainActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(IMMainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(1, EMClient.getInstance().groupManager().getAllGroups().size()); // the teacher's group
     }
